The effects wrapper covers DisposableEffect only with one key or three keys, and LaunchedEffect only with one, two or three keys. A composable that needs to restart a disposable effect on exactly two values has to pad the call with a dummy third key. Effects keyed on four or more values, or on a key list built at run time, cannot be expressed at all. The wrapper should offer the two-key DisposableEffect and a form of both effects that takes any number of keys. Existing calls must keep their current behaviour.

Every effect entry point here is a thin static method that turns loosely typed arguments into a call on the Compose runtime. Most of them hand on to EffectTools. disposableEffect3 is the exception: it calls androidx.compose.runtime.EffectsKt.DisposableEffect itself, with composer.real and a changed mask of 0, casting the block to the runtime's Function1 type on the spot. The set of key counts is uneven. LaunchedEffect has one, two and three keys. DisposableEffect has one and three, with nothing for two. Neither effect has a form for more than three keys or for keys gathered into an array.

I want to close those gaps in the same way disposableEffect3 already works, by calling the runtime directly. The runtime has DisposableEffect(key1, key2, effect) and the vararg forms of both DisposableEffect and LaunchedEffect. From Java the vararg forms take an Object[] followed by the block, the composer and the changed int. Going through EffectTools would mean adding matching methods in a class I would only be forwarding to. disposableEffect3 shows the direct route is accepted in this class.

The cast in disposableEffect3 would now be needed three times, so I move it into one private helper that returns the block as the runtime's Function1 type. disposableEffect3, the new two-key form and the array form all use it. The cast is still unchecked, exactly as before. A block that is not a Function1 fails with a ClassCastException at the same point it does today, and a Callback1 passed in the way current callers do keeps working. For LaunchedEffect with an array of keys, I cast the block to the raw kotlin.jvm.functions.Function2. Java accepts that as an unchecked conversion into the runtime's suspend-lambda parameter type, so I need no coroutine imports. The existing launchedEffect forms are already called with Function2 and Callback2 blocks, so the new form takes the same kind of object.

Naming needs care. An overload disposableEffect(Object[] keys, Object block, ComposeContext) would look natural, but it is dangerous. Any existing call to disposableEffect(key, block, composer) whose key has a static type of Object[] would silently switch to the new, more specific overload. It would then be keyed on the array's elements instead of the array itself. So the array forms get names of their own, launchedEffectKeys and disposableEffectKeys. The two-key form follows the existing numeric suffix pattern as disposableEffect2. None of the existing methods change signature.

On edge cases, keys may contain nulls, and the runtime compares them the same way it compares fixed keys. An empty array is legal. The effect then starts once and never restarts for a key change, which matches the runtime's own vararg behaviour. The array goes straight through as the vararg. I do not copy it, because the runtime only reads it during the call. A null array would fail inside the runtime, and I leave that as it is, since none of the other methods here validate their arguments. The class comment currently claims every method hands on to EffectTools. That is already wrong for disposableEffect3 and becomes more wrong with this change, so I rewrite it to say which forms go to the runtime directly.

Take a composable that wants to restart a listener when either reader or mode changes. Today the only option is disposableEffect3(reader, mode, null, block, composer), with a meaningless third key. Under the new code, disposableEffect2(reader, mode, block, composer) calls DisposableEffect(reader, mode, block, composer.real, 0). For an effect keyed on four values a, b, c and d, nothing today expresses it without nesting or combining the keys into one object. Under the new code, launchedEffectKeys(new Object[] {a, b, c, d}, block, composer) restarts the coroutine whenever any of the four changes.

A test should check three things. First, disposableEffect2 disposes and re-runs when either key changes and not when both stay equal. Second, the array forms react to a change in any element, and an empty array runs the effect exactly once. Third, disposableEffect3 still behaves as before after the cast moves into the helper, including throwing ClassCastException for a block of the wrong type.

@@ -7,7 +7,9 @@
 
 /**
  * The runtime's effects (LaunchedEffect, DisposableEffect, SideEffect) under the names the code
- * calls on Effects: each hands on to EffectTools, which calls the real one with the real composer.
+ * calls on Effects: most hand on to EffectTools, which calls the real one with the real composer.
+ * The key counts EffectTools has no form for (two or three keys for DisposableEffect, an array of
+ * any number of keys for either effect) call the runtime directly with composer.real.
  * EffectsKt extends it with its own names.
  */
 public class Effects {
@@ -37,16 +39,36 @@
         launchedEffect(key1, key2, key3, block, composer);
     }
 
+    /** LaunchedEffect(*keys, block), for effects keyed on more values than the fixed forms take. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffectKeys(Object[] keys, Object block, ComposeContext composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (kotlin.jvm.functions.Function2) block, composer.real, 0);
+    }
+
     /** DisposableEffect(key, block). */
     public static void disposableEffect(Object key, Object block, ComposeContext composer) {
         EffectTools.disposableEffect(key, block, composer);
     }
 
+    /** DisposableEffect(key1, key2, block). */
+    public static void disposableEffect2(Object key1, Object key2, Object block, ComposeContext composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, disposable(block), composer.real, 0);
+    }
+
     /** DisposableEffect(key1, key2, key3, block). */
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Object block, ComposeContext composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, disposable(block), composer.real, 0);
+    }
+
+    /** DisposableEffect(*keys, block), for effects keyed on more values than the fixed forms take. */
+    public static void disposableEffectKeys(Object[] keys, Object block, ComposeContext composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, disposable(block), composer.real, 0);
+    }
+
+    /** The block as the runtime's DisposableEffect takes it; a block of another type fails here. */
     @SuppressWarnings("unchecked")
-    public static void disposableEffect3(Object key1, Object key2, Object key3, Object block, ComposeContext composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3,
-                (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) block, composer.real, 0);
+    private static Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> disposable(Object block) {
+        return (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) block;
     }
 
     /** SideEffect(block). */
